FontFitTextView decides whether its text fits by comparing against the full view width and height, but text is only drawn inside the padding. Padded labels can come out too big and clipped, in both width and height mode. Fitting should use the padded content area. A view with no room left inside its padding should keep its text size instead of dropping to the minimum.

Both fitting paths measure against the outer bounds of the view. In width mode, resizeTextWithWidth takes getWidth() as the space available and keeps stepping the size down while that number is smaller than the measured text. In height mode, resizeTextWithHeight feeds getWidth() into breakText and compares lineCnt * getLineHeight() with getHeight(). A TextView lays its text out within the compound padding, so left and right padding and any compound drawables reduce the width, and top and bottom padding reduce the height. The check therefore passes text that the real layout then clips or wraps onto an extra line.

Take a 120 px wide view with 10 px padding on each side and 20 px text measuring 110 px. Today 120 < 110 is false, so nothing shrinks and the text overflows its 100 px content area. With the padding subtracted, 100 < 110 holds, and the size steps down until the text fits within 100 px or hits mMinTextSize. In height mode, picture a 60 px tall view with 8 px top and bottom padding and two 23 px lines. The current check sees 46 ≤ 60 and stops. Against the 44 px content height it keeps shrinking. Wrapping at the narrower width can also produce more lines, which breakText only counts correctly when it gets that narrower width.

I use getCompoundPaddingLeft/Right/Top/Bottom rather than the plain padding getters because they also cover compound drawables, which is how TextView itself reserves space. With padding subtracted, the space can reach zero or go negative even after layout. Height mode already returns early when width or height is below 1, so that guard now also covers the case where padding leaves no room, and I reword its comment to say so. Width mode had no such guard. A zero or negative width made the loop collapse the text straight to mMinTextSize, which is meaningless, so it gets the same early return.

Tests should cover a padded view in each mode and check that the resulting size fits the content area. They should also confirm that a view whose padding consumes its whole width leaves the text size unchanged. An unpadded view must behave exactly as before.

@@ -51,13 +51,16 @@
 	
 	private void resizeTextWithWidth(){
 		Paint p = new Paint();
-		int width = getWidth();
+		// Fit inside the padding (and any compound drawables), where the text is actually drawn.
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// No room inside the padding: there is nothing to fit against, so keep the current size.
+		if (width < 1) return;
 		float textSize = getTextSize();
 		p.setTextSize(textSize);
 		float textWidth = p.measureText(getText().toString());
 		// Steps down 1 px until the text fits or reaches the minimum. For example, 20 px text
-		// measuring 150 px in a 120 px view shrinks until it measures at most 120 px, but never
-		// below mMinTextSize.
+		// measuring 150 px in a view with 120 px between its paddings shrinks until it measures
+		// at most 120 px, but never below mMinTextSize.
 		while(width < textWidth){
 			if(mMinTextSize >= textSize){
 				textSize = mMinTextSize;
@@ -72,10 +75,12 @@
 
 	// Shrinks the text by one pixel per layout pass until the wrapped lines fit the view height.
 	private void resizeTextWithHeight(){
-		float width = getWidth();
-		float height = getHeight();
-		// A zero size means no layout has happened yet, and fitting against it would shrink the
-		// text for nothing.
+		// Measure against the content area: breakText must wrap at the width the text really
+		// gets, and the lines only have the height left between the top and bottom padding.
+		float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		float height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		// A zero size means no layout has happened yet, or the padding leaves no room; fitting
+		// against it would shrink the text for nothing.
 		if (width < 1 || height < 1) return;
 		CharSequence text = getText();
 		TextPaint textPaint = getPaint();
